The activity tracker can report the wrong thing when its 10-second timer runs out at the same moment as navigation, a session start or a reset after a long absence. A timer that has already been cancelled can still be accepted as the expiry of the segment that has just begun. That segment then gets its one event almost immediately, and its own timer reports nothing. Each segment's outcome should come only from its own timer, whichever threads the calls arrive on. Otherwise the activity analytics cannot be trusted. Normal behaviour, including the 10-second wait, must stay as it is.

The tracker keeps its state in a few plain flags, `touchDetected`, `navigated`, `eventSent` and `isTracking`, plus the `timerJob` reference. The timer coroutine waits 10000 milliseconds and then calls `onTimerExpired`, which is marked `@Synchronized`. But `onNavigation`, `resetAndStartTracking`, `onSessionStart` and `onUserGesture` read and write the same flags with no lock. The timer body runs on a different thread from whatever delivers those callbacks, so the lock on `onTimerExpired` protects nothing against them.

The worst consequence concerns a timer that is cancelled too late. Calling `cancel()` stops a coroutine that is still suspended in `delay`, but it cannot stop one that has finished the delay and is entering an ordinary function. Such a timer is expected to stop at the guard in `onTimerExpired`, which returns when `isTracking` is false or `eventSent` is true. That works only while tracking stays off. Once a new segment begins, `isTracking` is true again and `eventSent` is false, so the guard cannot tell the old timer from the new one.

A concrete sequence shows it. A segment starts at 0 ms, and at 10000 ms its timer finishes the delay and blocks on the monitor. While it waits, `onNavigation` cancels it and sets `isTracking` to false, and then `onSessionStart` finds both flags false and sets `isTracking` to true. When the old timer gets the monitor, the present guard sees `isTracking` true and `eventSent` false and lets it through, just after the new segment began. It then sets `isTracking` to false, so when the new timer expires at about 20000 ms the guard rejects it. With the new guard the old timer's `Job` is already inactive, so it returns without touching any flag, and the timer due at about 20000 ms is the one that is accepted.

There is a second gap even without a stale timer. `onTimerExpired` sets `isTracking` to false after the guard has established that `eventSent` is false. Until the event is recorded, both flags are false, and an unlocked `onSessionStart` in that window passes its check and starts a segment that should have been ignored. Putting `onSessionStart` under the same monitor closes the window, because it then sees the flags either before the expiry or after the expiry has finished.

Locking alone is not enough, though. In the sequence above, every step could hold the monitor in turn and the old timer would still arrive last and find `isTracking` true. The expiry has to know which timer it belongs to. The cancelled state of the coroutine already carries that information, so I pass the coroutine's own `Job` into `onTimerExpired` and test `isActive` there. Because every cancellation that replaces or stops a timer in these methods now happens under the monitor, a timer that enters afterwards is certain to see it.

I considered a segment counter that each timer captures and compares. It would work, but it adds a field that must be incremented wherever a segment starts, and it repeats what `cancel()` already records. Comparing against `timerJob` is weaker, because `onNavigation` cancels the timer and leaves the reference in place, so the identity check would still match. `isActive` covers both replacement and plain cancellation.

The launch block exists twice, in `resetAndStartTracking` and in `onSessionStart`. Since both copies would need to pass the `Job`, I move it into one private function, `startTimer`, which cancels the previous timer before launching the next. For `resetAndStartTracking` this only moves the cancel after the flag assignments, and that order is invisible to other threads while the monitor is held. For `onSessionStart` the cancel is new, but it is harmless, because an old timer there has nothing left to do. The flag assignments, the log texts and the 10000 ms delay stay as they are in both places.

Inside `launch`, `coroutineContext[Job]` always yields the coroutine's own job, but the lookup is typed as nullable. I therefore accept `Job?` and treat null as inactive, which avoids a forced unwrap. The monitor is reentrant, so calls between these methods on one thread cannot block each other. The cost is that `onUserGesture` and the others may now wait briefly while an expiry is being handled. That should be short, but it depends on how quickly the analytics call returns, which still has to be checked.

The program registers the tracker as a `single` built with the no-argument constructor, so one instance receives all the callbacks and one monitor per instance is sufficient. The constructor and the overridden signatures do not change, so that registration is unaffected.

The race can be tested without luck, because `@Synchronized` locks the instance itself. A test can start a session, hold the tracker's monitor for more than 10 seconds, call `onNavigation` and `onSessionStart` while still holding it, and then release it. It should assert that no event appears right after the release and that exactly one appears about 10 seconds after the second start. A second case should confirm that an undisturbed session start still produces its single event.

@@ -51,6 +51,13 @@
  *   <li>Действие = юзабилити</li>
  *   <li>Событие = итог сегмента (только один раз)</li>
  * </ul>
+ *
+ * <h3>Потоки:</h3>
+ * <ul>
+ *   <li>Таймер истекает на Dispatchers.Default, колбэки могут приходить из других потоков</li>
+ *   <li>Флаги и timerJob читаются и меняются только под монитором трекера</li>
+ *   <li>Отменённый таймер не завершает сегмент, даже если его задержка уже прошла</li>
+ * </ul>
  */
 class UserActivityTracker : IUserActivityTracker {
 
@@ -76,7 +83,11 @@
     /**
      * Вызывается при навигации между экранами.
      * Только отключаем трекер - сервер получит информацию о переходе через ViewPage.
-     */
+     *
+     * Выполняется под монитором: истекающий таймер видит либо состояние до перехода, либо
+     * полностью отключённый трекер.
+     */
+    @Synchronized
     override fun onNavigation() {
         // Navigation while not tracking is ignored, so navigated keeps its previous value.
         if (!isTracking) return
@@ -116,17 +127,30 @@
 
     /**
      * Сбрасывает состояние трекера и запускает 10-секундный таймер заново.
-     */
+     *
+     * Сброс флагов и замена таймера - один шаг под монитором, чтобы старый таймер не увидел
+     * наполовину сброшенное состояние.
+     */
+    @Synchronized
     private fun resetAndStartTracking() {
-        timerJob?.cancel()
         touchDetected = false
         navigated = false
         eventSent = false
         isTracking = true
         Log.d("UserActivityTracker: resetAndStartTracking - starting 10s timer")
+        startTimer()
+    }
+
+    /**
+     * Отменяет предыдущий таймер и запускает 10-секундный таймер нового сегмента.
+     * Вызывать только под монитором трекера.
+     */
+    private fun startTimer() {
+        timerJob?.cancel()
         timerJob = scope.launch {
             delay(10000.milliseconds)
-            onTimerExpired()
+            // The coroutine passes its own Job, so that an expiry can be matched to its segment.
+            onTimerExpired(coroutineContext[Job])
         }
     }
 
@@ -162,7 +186,11 @@
 
     /**
      * Вызывается при холодном старте приложения.
-     */
+     *
+     * Выполняется под монитором: во время обработки истёкшего таймера isTracking уже сброшен,
+     * а eventSent ещё не установлен, и проверка ниже прошла бы ошибочно.
+     */
+    @Synchronized
     override fun onSessionStart() {
         // Проверяем: таймер НЕ активен и событие НЕ отправлено?
         if (!isTracking && !eventSent) {
@@ -172,10 +200,7 @@
             touchDetected = false
             navigated = false
             isTracking = true
-            timerJob = scope.launch {
-                delay(10000.milliseconds)
-                onTimerExpired()
-            }
+            startTimer()
         } else {
             Log.d("UserActivityTracker: onSessionStart ignored (isTracking=$isTracking, eventSent=$eventSent)")
         }
@@ -184,6 +209,7 @@
     /**
      * Вызывается при любом действии пользователя.
      */
+    @Synchronized
     override fun onUserGesture() {
         if (!isTracking) return
 
@@ -197,12 +223,15 @@
 
     /**
      * Вызывается когда 10-секундный таймер истёк.
-     */
-    @Synchronized
-    private fun onTimerExpired() {
-        // Guards against a timer body that runs after pause or navigation has already stopped
-        // tracking.
-        if (!isTracking || eventSent) {
+     *
+     * @param timer Job истёкшего таймера; неактивный Job означает, что таймер уже отменён
+     */
+    @Synchronized
+    private fun onTimerExpired(timer: Job?) {
+        // A timer can finish its delay and then wait for the monitor while another call cancels it.
+        // If a new segment has started by then, isTracking is true again and only the inactive Job
+        // shows that this expiry belongs to the previous segment.
+        if (timer?.isActive != true || !isTracking || eventSent) {
             return
         }
 
